The intermediate page before a unit review or a unit test builds its content in two copied branches. Each branch makes the same five calls for the title, subtitle, button text, image and toolbar title, and only the resource ids differ. Changing how the page is filled, or adding a third kind of page, means editing both branches and keeping them in step by hand. I want each kind's content declared once and the page filled by a single path. What users see for "review", "test" or any other value must stay exactly as it is today.

Right now `initDate` reads the "type" extra and looks up the toolbar views and the four body views as locals. It then branches on `type.equals(REVIEW)`. Both branches make the same five calls: a formatted title using `User.getInstance().getTitle()`, the subtitle, the button text, the image resource, and the centered toolbar title. Only the ids differ: `tip_*_review` with `icon_book` on one side, and `tip_*_test` with `icon_test` on the other.

That duplication is the weakness. The two branches are the same shape written twice. A fix in one, such as formatting the subtitle as well, is easy to forget in the other. A new kind of intermediate page would mean a third copy. What actually varies per type is a small set of five resource ids, so the code should say exactly that.

I'll describe each kind as a small immutable value holding those five ids, in a private static nested class `PageContent`. There will be two static instances, `REVIEW_CONTENT` and `TEST_CONTENT`, declared next to the `REVIEW` and `TEST` strings they belong to. A single `bindContent(PageContent)` method does the five setter calls once. It keeps the same `String.format(getResources().getString(...), User.getInstance().getTitle())` call for the title, and plain `getResources().getString` for the rest, which matches how the file reads resources today.

I considered a `switch` on the type string that returns resource ids. I decided against it. It still spreads each kind's content over several cases or several methods, and it does not give one place to look at when asking what the review page shows. I also considered keeping the views as locals and passing all five into the binding method. Five view parameters plus the content is clumsy, so I'll promote `titleTextView`, `title`, `subTitle`, `image` and `button` to private fields. Their lookups in `initDate` become assignments instead of local declarations. The button's click listener keeps using `button`, which now resolves to the field, and it behaves the same.

One detail to check is whether static finals can hold `R` ids when this is a library module, where `R` fields are not compile-time constants. That only rules out `switch` labels and annotation values. Reading them in a static field initializer is fine, because the `R` class initializes on its own when first touched. This is another small reason to prefer the value objects over a `switch`.

Selection stays `type.equals(REVIEW) ? REVIEW_CONTENT : TEST_CONTENT`. I am deliberately not flipping it to `REVIEW.equals(type)`. That would quietly change what happens with a missing extra, and this task is a restructuring, not a behaviour change. The existing comment says that TEST or any other value falls into the test branch. That stays true, so I only reword it to talk about test content instead of a branch. `LessonPracticeActivity` routes here with either `SimplePageActivity.REVIEW` or `SimplePageActivity.TEST`. Both constants keep their names and values, so those calls resolve exactly as before.

Here is how the inputs come out. With type "review" today, the first branch sets the title to `tip_title_review` formatted with the user's title, the subtitle to `tip_subTitle_review`, the button to `tip_button_review`, the image to `icon_book`, and the toolbar to `tip_center_review`. After the restructuring, `REVIEW_CONTENT` carries exactly those five ids in that order of meaning, and `bindContent` applies them with the same calls. The result is identical.

With an unexpected value such as "quiz", `type.equals(REVIEW)` is false today, so the page shows the test strings and `icon_test`. After the restructuring the same comparison picks `TEST_CONTENT`, so "quiz" still shows the test page. A missing extra throws from `type.equals` both before and after, because that expression is unchanged.

The constructor argument order is the one place where a slip could go unnoticed. All five values are ints, so passing the subtitle where the button text belongs would compile silently. I'll keep the parameter order identical to the field order and to the order of calls in `bindContent`: title, subtitle, button, image, center. I'll also write both instances with the same line breaks so the two can be compared at a glance.

Nothing else in the activity has to change. The toolbar back icon still sends "finish_page" before finishing. The right toolbar text is still hidden with `INVISIBLE`. The button still navigates to "/study/lesson_practice" and finishes 500 ms later. The class-level comment describing the page remains accurate, since the REVIEW value still picks the review strings and book icon and anything else picks the test ones. `StudyCourseTest` only asserts the activity class of the intro page, which this does not touch.

A useful test would launch the activity once with "review" and once with "test", and assert the button text, the subtitle text and the image drawable against the corresponding resources. It should also check that the title contains the current user's title. A third case with an unknown type should assert that the test content appears, which pins the fall-through behaviour that the comment promises. Those cases would catch a swapped id inside either content instance, the only new way this code can go wrong.

@@ -30,6 +30,22 @@
     public static final String REVIEW = "review";
     public static final String TEST = "test";
 
+    /**
+     * Content shown for each "type"; only the resources differ between a review and a test.
+     */
+    private static final PageContent REVIEW_CONTENT = new PageContent(
+            R.string.tip_title_review, R.string.tip_subTitle_review,
+            R.string.tip_button_review, R.mipmap.icon_book, R.string.tip_center_review);
+    private static final PageContent TEST_CONTENT = new PageContent(
+            R.string.tip_title_test, R.string.tip_subTitle_test,
+            R.string.tip_button_test, R.mipmap.icon_test, R.string.tip_center_test);
+
+    private TextView titleTextView;
+    private TextView title;
+    private TextView subTitle;
+    private ImageView image;
+    private Button button;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple;
@@ -52,35 +68,22 @@
             }
         });
 
-        TextView titleTextView = toolbar.findViewById(R.id.tv_toolbar_center);
+        titleTextView = toolbar.findViewById(R.id.tv_toolbar_center);
 
         TextView rightTextView = toolbar.findViewById(R.id.tv_toolbar_right);
         // INVISIBLE hides the right toolbar text but keeps its space in the layout, so the
         // centered title doesn't shift.
         rightTextView.setVisibility(View.INVISIBLE);
 
-        TextView title = findViewById(R.id.title);
-        TextView subTitle = findViewById(R.id.subTitle);
-        ImageView image = findViewById(R.id.image);
-        Button button = findViewById(R.id.button);
+        title = findViewById(R.id.title);
+        subTitle = findViewById(R.id.subTitle);
+        image = findViewById(R.id.image);
+        button = findViewById(R.id.button);
 
-        // Only REVIEW selects the review content; TEST or any other value falls into the test
-        // branch.
-        if (type.equals(REVIEW)) {
-            title.setText(String.format(getResources().getString(R.string.tip_title_review),
-                    User.getInstance().getTitle()));
-            subTitle.setText(getResources().getString(R.string.tip_subTitle_review));
-            button.setText(getResources().getString(R.string.tip_button_review));
-            image.setImageResource(R.mipmap.icon_book);
-            titleTextView.setText(getResources().getString(R.string.tip_center_review));
-        } else {
-            title.setText(String.format(getResources().getString(R.string.tip_title_test),
-                    User.getInstance().getTitle()));
-            subTitle.setText(getResources().getString(R.string.tip_subTitle_test));
-            button.setText(getResources().getString(R.string.tip_button_test));
-            image.setImageResource(R.mipmap.icon_test);
-            titleTextView.setText(getResources().getString(R.string.tip_center_test));
-        }
+        // Only REVIEW selects the review content; TEST or any other value gets the test
+        // content.
+        PageContent content = type.equals(REVIEW) ? REVIEW_CONTENT : TEST_CONTENT;
+        bindContent(content);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +100,35 @@
             }
         });
     }
+
+    /**
+     * Fills the page from one content set; the title is formatted with the current User title.
+     */
+    private void bindContent(PageContent content) {
+        title.setText(String.format(getResources().getString(content.titleRes),
+                User.getInstance().getTitle()));
+        subTitle.setText(getResources().getString(content.subTitleRes));
+        button.setText(getResources().getString(content.buttonRes));
+        image.setImageResource(content.imageRes);
+        titleTextView.setText(getResources().getString(content.centerRes));
+    }
+
+    /**
+     * Resource ids that make up the page for one "type", in the order they are bound.
+     */
+    private static final class PageContent {
+        final int titleRes;
+        final int subTitleRes;
+        final int buttonRes;
+        final int imageRes;
+        final int centerRes;
+
+        PageContent(int titleRes, int subTitleRes, int buttonRes, int imageRes, int centerRes) {
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.buttonRes = buttonRes;
+            this.imageRes = imageRes;
+            this.centerRes = centerRes;
+        }
+    }
 }
